The items-equal NPC condition only holds when both stacks carry identical components, so a renamed or worn item never matches its plain counterpart. Let authors choose per condition to compare by item alone, through an optional `match_components` boolean in the condition's data and equally when building it from code. Conditions that don't state a choice must keep comparing components and must be stored as they are today.

The condition asks both providers for a stack and returns the result of `ItemStack.isSameItemSameComponents`, provided neither is null. That is the only comparison on offer. The codec reads just the two providers, and the constructor takes nothing else, so an author who wants "is this a diamond sword, whatever its wear or name" has no way to say so. Counts are already ignored, but every component difference is decisive, and on real player items components differ all the time.

I want a boolean carried by the condition itself, true by default, which selects between the present comparison and `ItemStack.isSameItem`. A separate condition type would need its own registration and would repeat nearly everything here for one changed call. Loosening the comparison outright would silently alter existing NPCs, some of which probably rely on a specially named item being told apart from an ordinary one. Making the flag a third data provider would fit the look of the class, but whether providers and editor inputs exist for booleans still has to be checked, and the choice is a property of the condition, not something to work out from the context. So it is a plain field, and the editor inputs stay the two item ones; the flag is set in data or in code.

On the data side, `optionalFieldOf` with a default of true means that an entry with only `first` and `second` decodes to the strict comparison, and a strict condition encodes without the additional key. Only conditions that turn component matching off write `match_components`. The codec applies values by position, so the flag has to come third in both the group and the constructor. The supplier handed to `super` must pass the flag too, otherwise a copy of a lenient condition would quietly become strict again. I keep the two-argument constructor, since it is protected and a subclass may call it, and the present `of` methods go on delivering strict conditions.

Take a plain diamond against a diamond renamed "Key". Today `fits` gives false, because the custom name is a component. With the flag at true it still gives false; with the flag at false it gives true. A diamond against an emerald gives false under either setting, since the items themselves differ. One diamond against 64 plain ones gives true both before and after. A missing stack still fails regardless of the flag, and both providers are still queried before that check.

Tests should pin down the renamed diamond under both settings, the diamond and emerald pair with the flag off, and a null from either provider with the flag off. For the codec, decoding data without the key should yield the strict result, encoding a strict condition should leave the key out, and a lenient condition should survive a round trip. A copy made through the supplier should stay lenient as well. The comments that describe the comparison as always including components need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Decides an NPC interaction condition by asking two item-stack providers for their stacks in the
- * given context and comparing the stacks by item and components. The codec decodes the "first" and
- * "second" providers into the constructor, which also registers both as editable inputs whose
- * setters replace the fields that fits reads.
+ * given context and comparing the stacks by item and, unless told otherwise, by components. The
+ * codec decodes the "first" and "second" providers and the optional "match_components" flag into
+ * the constructor, which also registers both providers as editable inputs whose setters replace
+ * the fields that fits reads.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -21,6 +23,7 @@
 
 /**
  * Holds when the two stacks are of the same item with the same components (the counts may differ). Fails when either value is missing.
+ * When match_components is false, the components may differ as well.
  */
 public class ItemsEqualInteractionCondition extends MutableInteractionCondition {
     /**
@@ -29,18 +32,25 @@
      */
     public static final MapCodec<ItemsEqualInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.codec(ItemStack.class).fieldOf("first").forGetter(o -> o.first),
-            DataProvider.codec(ItemStack.class).fieldOf("second").forGetter(o -> o.second)
+            DataProvider.codec(ItemStack.class).fieldOf("second").forGetter(o -> o.second),
+            Codec.BOOL.optionalFieldOf("match_components", true).forGetter(o -> o.matchComponents)
     ).apply(instance, ItemsEqualInteractionCondition::new));
 
     protected DataProvider<ItemStack> first;
     protected DataProvider<ItemStack> second;
+    protected final boolean matchComponents;
 
     protected ItemsEqualInteractionCondition(DataProvider<ItemStack> first, DataProvider<ItemStack> second) {
+        this(first, second, true);
+    }
+
+    protected ItemsEqualInteractionCondition(DataProvider<ItemStack> first, DataProvider<ItemStack> second, boolean matchComponents) {
         // The supplier captures the constructor arguments, not the fields, so it builds a copy
         // from the providers given at construction even after a setter has replaced them.
-        super(CODEC, () -> new ItemsEqualInteractionCondition(first, second));
+        super(CODEC, () -> new ItemsEqualInteractionCondition(first, second, matchComponents));
         this.first = first;
         this.second = second;
+        this.matchComponents = matchComponents;
         this.variable(DataProviderInputType.of(ItemStack.class, Component.translatable("npc.interaction.condition.first"), first), o -> this.first = o);
         this.variable(DataProviderInputType.of(ItemStack.class, Component.translatable("npc.interaction.condition.second"), second), o -> this.second = o);
     }
@@ -51,6 +61,14 @@
 
     public static ItemsEqualInteractionCondition of(ItemStack first, ItemStack second) {
         return new ItemsEqualInteractionCondition(ConstantItemStackDataProvider.of(first), ConstantItemStackDataProvider.of(second));
+    }
+
+    public static ItemsEqualInteractionCondition of(DataProvider<ItemStack> first, DataProvider<ItemStack> second, boolean matchComponents) {
+        return new ItemsEqualInteractionCondition(first, second, matchComponents);
+    }
+
+    public static ItemsEqualInteractionCondition of(ItemStack first, ItemStack second, boolean matchComponents) {
+        return of(ConstantItemStackDataProvider.of(first), ConstantItemStackDataProvider.of(second), matchComponents);
     }
 
     @Override
@@ -64,6 +82,10 @@
         ItemStack second = this.second.get(context);
         // Both providers are queried before the null check. A stack of 1 diamond and one of 64
         // diamonds with no extra components hold; a diamond against an emerald fails.
-        return first != null && second != null && ItemStack.isSameItemSameComponents(first, second);
+        // A renamed diamond against a plain one holds only when matchComponents is false.
+        if (first == null || second == null) {
+            return false;
+        }
+        return this.matchComponents ? ItemStack.isSameItemSameComponents(first, second) : ItemStack.isSameItem(first, second);
     }
 }
